The collapsed skip mode grid always shows the first three modes of the current order, whatever the user has chosen. Someone who expands it, picks a later mode and collapses it again no longer sees that mode, and a change of connection can hide it too. While collapsed, the grid should keep the last picked mode in view, still showing three modes. A screen should also be able to tell the grid which mode is current, and ask it. The expanded order, the collapsed grid before any pick, and what the listener receives must stay as they are.

The collapsed grid is purely positional today. refreshItems takes the ordered list from getListDefault and sets useCount to the whole size when expanded and to 3 otherwise, so a collapsed grid is whatever sits in the first three positions. A tap reads the SkipModeInfo of the row and hands its mode number to the listener, and the class keeps nothing of it. The rows therefore cannot take the user's choice into account, because by the time they are rebuilt the choice is gone.

The order makes this easy to run into. Disconnected with English, the list is 5,4,0,1,2,3, so modes 1, 2 and 3 are out of sight once the grid is collapsed. Connected with English it is 0,1,2,3,4,5, so 3, 4 and 5 are hidden. Mode 5 is the awkward one: it comes first while disconnected and last once connected, so a user can pick it from a collapsed grid and see it vanish when the connection flag changes.

I need two things: a remembered mode, and a rule for fitting it into three places. For the memory I use a private int, pickedMode, that starts at NO_PICKED_MODE, which is -1. The modes run from 0 to 6, so -1 matches none of them, and a grid where nothing has been picked goes through exactly the same order as now.

For the rule, the picked mode takes the third place when its position in the list is 3 or higher. Moving it to the front would be just as simple, but it would shift every visible entry and change which mode leads the grid. Growing the collapsed grid to four entries would start a second row with a single item. Taking the last of the three places leaves the first two alone and keeps the count at three. The cost is that the usual third mode drops out of the collapsed view, which I accept because the toggle still reaches it.

Take English, disconnected, with mode 3 picked. The present lines give 5,4,0 when collapsed. With the change, indexOf finds 3 at position 5, the entry is removed there and inserted at position 2, and the first three become 5,4,3. Take English, connected, with mode 5 picked: today the collapsed grid is 0,1,2, and it becomes 0,1,5. If the picked mode is 4 while disconnected, its position is 1, nothing moves, and the result is 5,4,0 as before.

The reordering happens only when expanded is false. The full grid keeps its familiar order, so entries do not jump around in the view where the user scans all of them. I also leave getListDefault alone: it describes the order for a language and connection state, and the pick is a separate concern that belongs where the visible part is chosen. Its comment does claim that the collapsed grid shows 5, 4 and 0 in the English example, so that sentence needs the exception, and so does the class comment about the first three modes.

A pick can also be missing from the list. Mode 6 is offered only for simplified Chinese, so after a language change a remembered 6 may no longer be there. In that case indexOf returns -1, which is below 3, and the usual three modes show. The same path covers any number a screen might pass that is not a mode, so I need no separate range check. There is one trap in the Java: remove on a List of Integer with an int argument removes by position, which is what I want here, and the position has to stay a plain int for that to hold.

In the tap handler I store the mode before calling the listener. If the listener causes a rebuild, for example by changing the connection flag, the rows then already respect the new pick. I do not rebuild on the tap itself: the tapped mode is on screen by definition, and reshuffling entries under the finger would be unpleasant. The third place simply settles at the next rebuild. The listener still receives the same mode number.

Taps alone are not enough, because a newly created layout starts without a pick. The measure screen implements the listener, so it learns each choice and can hand it back through setPickedMode, which rebuilds at once through refreshViews. getPickedMode answers which mode is current, with NO_PICKED_MODE when there is none. That constant is public, so a screen can also clear the pick with it.

Tests should pin the collapsed rows for the two English examples, the unchanged rows for a pick already among the first three and for no pick, and the untouched order after expanding. One more should set mode 6 under English and expect the usual three. A tap on a hidden mode followed by a collapse should show that mode third.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selectable skip modes, three per row, with a toggle that switches between the
- * first three modes and all of them. getListDefault picks and orders mode numbers from the
+ * first three modes and all of them. While collapsed, a picked mode that is not among the first
+ * three takes the third place. getListDefault picks and orders mode numbers from the
  * language setting and the connection flag. refreshItems turns the visible part into SkipModeInfo
  * rows, and updateAdapter hands them to an adapter created on first use. After expanded or
  * connected changes, refreshViews must run: it rebuilds the rows and sets the toggle arrow and
@@ -55,6 +56,22 @@
     public boolean connected = false;
 
     /**
+     * Number of modes in the collapsed grid.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Stands for the picked mode while nothing has been picked.
+     */
+    public static final int NO_PICKED_MODE = -1;
+
+    /**
+     * The mode that was tapped last or set through setPickedMode. The collapsed grid keeps it in
+     * view.
+     */
+    private int pickedMode = NO_PICKED_MODE;
+
+    /**
      * Maps each mode number from 0 to 6 to its string resource. refreshItems fills it on first use
      * through initStringResIds.
      */
@@ -69,7 +86,8 @@
      * Returns mode numbers in display order. When connected the order is 0,1,2,3,(4),5,(6);
      * otherwise it is 5,(4),0,1,2,3,(6). Mode 4 is added for simplified Chinese or English, and
      * mode 6 only for simplified Chinese. For example, disconnected with English gives
-     * 5,4,0,1,2,3, so the collapsed grid shows 5, 4 and 0.
+     * 5,4,0,1,2,3, so the collapsed grid shows 5, 4 and 0, unless a picked mode from further back
+     * takes the third place.
      */
     private List<Integer> getListDefault(){
         List<Integer> list = new ArrayList<>();
@@ -109,9 +127,12 @@
         }
         //展开显示全部，未展开显示3个
         List<Integer> listDefault = getListDefault();
+        if (!expanded){
+            keepPickedModeInView(listDefault);
+        }
         // Three items fill one row of the three-column grid. Both branches of getListDefault add
         // at least five modes, so the clamp below only matters if that list shrinks.
-        int useCount = expanded ? listDefault.size() : 3;
+        int useCount = expanded ? listDefault.size() : COLLAPSED_COUNT;
         if (useCount > listDefault.size()){
             useCount = listDefault.size();
         }
@@ -208,6 +229,8 @@
             Object data = adapter.getData().get(position);
             if (data != null && data instanceof SkipModeInfo){
                 SkipModeInfo info = (SkipModeInfo) data;
+                // Stored before the call, so a rebuild started by the listener keeps it in view.
+                pickedMode = info.getnSkipMode();
                 this.listener.onSkipModeSelected(info.getnSkipMode());
             }
         }
@@ -251,6 +274,35 @@
         refreshViews();
     }
 
+    /**
+     * Tells the grid which mode is current, without calling the listener. NO_PICKED_MODE clears
+     * it. A mode that is not offered right now leaves the usual three in the collapsed grid.
+     */
+    public void setPickedMode(int skipMode) {
+        this.pickedMode = skipMode;
+        refreshViews();
+    }
+
+    /**
+     * Returns the mode tapped or set last, or NO_PICKED_MODE.
+     */
+    public int getPickedMode() {
+        return pickedMode;
+    }
+
+    /**
+     * Moves the picked mode to the last collapsed place if it lies further back in the list. A
+     * mode that is already in view, or not in the list at all, changes nothing.
+     */
+    private void keepPickedModeInView(List<Integer> list) {
+        int index = list.indexOf(pickedMode);
+        if (index >= COLLAPSED_COUNT){
+            // index is an int, so this removes by position and not by mode number.
+            list.remove(index);
+            list.add(COLLAPSED_COUNT - 1, pickedMode);
+        }
+    }
+
     public void setOnSkipModeSelectListener(OnSkipModeSelectListener listener) {
         this.listener = listener;
     }
